A table customization is asked for a row style and for cell styles, and the row description it gets has an editing flag. That flag is always false, even while a cell in the row is open for editing, so a customization cannot highlight the row being edited and any branch it has for that case never runs.

Make the flag true for the row under edit, for both row and cell styles, and false for every other row. It should agree with when the row offers its edit cells. The pressed flag can stay false for now.

The row description is built twice. Once it goes to `customization.resolveRowStyle`, and once, inside the loop over the visible columns, it is the `row` of the `TableCellContext` handed to `customization.resolveCellStyle`. Both constructions set `editing = false` and `pressed = false` as literals. The comment over the first one even says so. The customization therefore receives a field that looks meaningful but never changes.

The information is already at hand. The cell content decides whether to offer edit cells through `isRowEditing`, which is `state.editingRow == index`. So the row knows it is being edited by the time it draws its content, but it does not say so when it asks for its style. Nothing new has to be tracked; the existing comparison only has to reach the two style lookups.

The smallest fix would replace the literal in both places. I don't like that much, because the two constructions already repeat the same six fields, including the striping expression, and a third copy of the editing comparison would sit further down in the cell content. If one of them changed later, a row and its cells could be styled from different facts. I prefer one private function, `createRowContext`, that takes the item, the index, the selection flag and the state. `TableRowItem` calls it for the row style. `RenderTableRowItem` calls it once ahead of the loop and reuses the result for every column. `isRowEditing` then reads `rowContext.editing`, so the style and the edit content rest on the same answer.

I could instead build the context once in `TableRowItem` and pass it down, but the item is nullable there and the context exists only in the non-null branch, so that would mean carrying a nullable value or another parameter. Calling the function from both composables is simpler. I leave its return type inferred, since it is private and its body is a single constructor call.

Take a table with `stripedRows` on and an edit open on row 3. Today the row at index 3 is described with `striped = true` and `editing = false`, and each of its cells gets the same description. Afterwards it is `striped = true` and `editing = true` in both lookups. The row at index 4 gets `striped = false` and `editing = false` before and after. With no edit open, `editingRow` is presumably null, the comparison is false for every index, and all rows are described as they are today.

The flag is about the row, not the cell. Every cell of row 3 sees `row.editing` as true, including cells in columns that cannot be edited. That fits the field, which belongs to the row context, and a customization still has `columnKey` to tell columns apart. Placeholder rows are unaffected: a null item still yields a null style without asking the customization. `pressed` stays false, because these lines hold no press state to take it from, and the new function's comment says so instead of leaving it to be discovered.

Two consequences deserve attention. A customization that already branches on `editing` will start to show that branch, which is the purpose but is still a visible change. Also, `state.editingRow` is now read while the row itself composes, not only inside the cell content, so rows on screen will probably recompose when the edited row changes. They have to for the two affected rows, since their styles may differ; for the others it is a cheap comparison and a style lookup. If that ever matters in a very large viewport, a derived state could narrow it, but I would not add that now.

A test should use a customization that records the contexts it is given. With an edit started on one row, it should pin that both the row context and every cell's `row` have `editing` true for that index and false for a neighbouring one. Once the edit moves to another row, the flag should move with it. It is also worth asserting that `selected` and `striped` keep their values for an odd and an even index, and that a null item leads to no style request.

@@ -111,21 +111,12 @@
         }
 
     // A style is resolved only for real items, so placeholder rows always use the default colours.
-    // editing and pressed are passed as false here whatever the table state is.
+    // The context tells the customization whether this row is selected, striped or being edited.
     val rowStyle =
         if (item == null) {
             null
         } else {
-            customization.resolveRowStyle(
-                TableRowContext(
-                    item = item,
-                    rowIndex = index,
-                    selected = isSelected,
-                    striped = state.settings.stripedRows && index % 2 != 0,
-                    editing = false,
-                    pressed = false,
-                ),
-            )
+            customization.resolveRowStyle(createRowContext(item, index, isSelected, state))
         }
 
     // Color.Unspecified in the style counts as no override, the same as a null style. The content
@@ -252,6 +243,25 @@
 }
 
 /**
+ * Describes a row to the customization, both for the row's own style and for the styles of its
+ * cells. A row counts as editing while the shared editingRow points at it, whichever of its
+ * columns is the edited one. Presses are not tracked, so pressed is always false.
+ */
+private fun <T : Any, C> createRowContext(
+    item: T,
+    index: Int,
+    isSelected: Boolean,
+    state: TableState<C>,
+) = TableRowContext(
+    item = item,
+    rowIndex = index,
+    selected = isSelected,
+    striped = state.settings.stripedRows && index % 2 != 0,
+    editing = state.editingRow == index,
+    pressed = false,
+)
+
+/**
  * Lays out the cells of a non-null row. Each cell gets a width from state, a style, pinning
  * offsets, gesture handlers, and either normal or edit content depending on the editing state.
  */
@@ -276,6 +286,10 @@
     onRowLongClick: ((T) -> Unit)?,
     onContextMenu: ((item: T, position: Offset) -> Unit)?,
 ) {
+    // Shared by all cells of the row, so their styles and their edit content agree on whether the
+    // row is being edited.
+    val rowContext = createRowContext(item, index, isSelected, state)
+
     // Each time the row is positioned, its height in pixels is reported under its index, so the
     // state tracks row heights by index.
     Row(
@@ -296,14 +310,7 @@
             val cellStyle =
                 customization.resolveCellStyle(
                     TableCellContext(
-                        row = TableRowContext(
-                            item = item,
-                            rowIndex = index,
-                            selected = isSelected,
-                            striped = state.settings.stripedRows && index % 2 != 0,
-                            editing = false,
-                            pressed = false,
-                        ),
+                        row = rowContext,
                         columnKey = spec.key,
                     ),
                 )
@@ -456,7 +463,7 @@
                 pinnedState.isPinned,
             ) {
                 // Check if this is the row being edited
-                val isRowEditing = state.editingRow == index
+                val isRowEditing = rowContext.editing
                 // Every editable column with an editCell shows edit content while its row is
                 // edited. Only the cell matching editingColumn is given focus by the effect below.
                 val shouldShowEditUI = isRowEditing && spec.editable && spec.editCell != null
